Cached JSP pages ignore changes to the jar list in the classes directory's imports.txt. A page is rebuilt only when its source changes, its class file is missing or it is not cached. After someone adds or removes a jar in imports.txt, every page already compiled keeps running against the old classpath until its .jsp is touched. The list is also fragile: a trailing newline, spaces after ";" or an empty entry end up in the classpath as they are. Pages should rebuild when the effective classpath changes, and the list should tolerate ordinary whitespace.

Today `execute` decides whether to rebuild a page from three facts: the class file at `classPath` exists, a `JSPPage` is cached under `localPath`, and that page's `getLastModified()` equals the source file's modification time. The classpath used to compile the page is built only inside the rebuild branch. There, `imports.txt` under `targetPath` is read, split on ";", and each piece is appended under `targetPath`. Nothing records which classpath a cached page was compiled with, so the classpath cannot be part of the staleness test. That is the cause of the stale-jar behaviour.

Take a concrete case. `targetPath` is "/c" and `imports.txt` contains "a.jar". A page "/x.jsp" is compiled with "/c:/c/a.jar:" and cached. Someone then changes `imports.txt` to "a.jar;b.jar" and leaves the .jsp alone. On the next request the class file exists, the page is cached and the times match, so the branch is skipped. The page keeps the classes it was compiled against, and a page that now needs a class from b.jar is never recompiled with it. With the new lines, the current classpath "/c:/c/a.jar:/c/b.jar:" differs from the stored "/c:/c/a.jar:", and the page is rebuilt.

The second weakness is in the parsing itself. `str.split(";")` keeps everything between separators verbatim. A file written by an editor usually ends with a newline. So "a.jar;b.jar\n" under "/c" gives "/c:/c/a.jar:/c/b.jar\n:", and the last entry names a jar whose file name ends in a newline. "a.jar; b.jar" gives "/c/ b.jar". "a.jar;;b.jar" adds "/c/:", a harmless but meaningless duplicate of the directory. Each entry should be trimmed, and blank entries should be skipped. For clean input such as "a.jar;b.jar" the result stays "/c:/c/a.jar:/c/b.jar:", the same string as today, trailing separator included. Anything that compares or depends on today's output for well-formed files sees no difference.

I move the classpath building into its own private method that takes `targetPath` and returns the string. It has to run on every request now, not only on rebuilds, because the staleness test needs it. Reading and splitting the file on every hit would turn one stat per request into a full file read. So the method remembers the built string per `targetPath`, together with the modification time of `imports.txt` it came from. When the file is missing the stamp is -1. On a hit the method only stats the file and compares the stamp. The cache is there because the staleness check needs the classpath each time, not for its own sake, and it is keyed on the file's own time, so it cannot serve an outdated list past a change to the file's time.

One case needs care. `imports.txt` might exist while `FileBuffer.read` still returns null, for example on a read error. Caching `targetPath` alone under the file's real stamp would freeze that degraded classpath until the file is modified again. So the method stores its result only when the read succeeded or the file is absent. Otherwise it returns the fallback and tries again next time. A missing file yields plain `targetPath`, exactly as today when `FileBuffer.read` returns null.

The staleness test in `execute` gains a fourth clause. The page is rebuilt when the classpath just computed differs from the one stored for `localPath`. The stored classpaths live in a second map beside `mapPages`, keyed the same way. It is private, because nothing outside needs it and `mapPages` stays public and untouched for anyone who reads it. The entry is written right after `mapPages.put` and removed right where the stale page is taken out of `mapPages` and released. The two maps therefore agree on which pages are considered built. A rebuild that fails leaves no stale classpath entry behind.

I considered storing the classpath inside `JSPPage`, next to its modification time. That would be the more natural home. But `JSPPage` lives elsewhere and its constructor and accessors are not mine to change here. The container already owns the cache and the keys, so a parallel map in the container is the least intrusive place.

I also considered a blunter approach: clear every cached page whenever `imports.txt` changes. That would also work, but it needs the container to track the file's time separately from the classpath, and it throws away pages whose classpath did not actually change. Examples are a file touched without edits, or whitespace-only edits that trimming now makes equivalent. Comparing the effective string rebuilds exactly the pages whose compile inputs changed. It also rebuilds lazily on the next request for each page, so there is no burst of compiles.

One interaction deserves a mention. `mapPages` is keyed by `localPath` alone, and the classpath depends on `targetPath`. If two contexts ever reached the same container with the same `localPath` and different `targetPath`s, they would now alternate rebuilds instead of silently sharing one page. The dispatcher probably passes a distinct real path per context, so this should not arise. In any case, sharing a page compiled for another context's classes was already wrong, so I leave the key as it is.

The path after a rebuild is unchanged. A freshly built page that failed to cache still executes once. A null result still calls `page.refresh()`, which zeroes the page's time, so the next request fails the time comparison and recompiles. After a refresh the classpath entry is still present, but the rebuild removes it along with the page and writes it again on success. The `classPath` and `javaPath` derivations and their replace-every-extension behaviour stay as they are. They are a separate concern.

The file's header comment lists the rebuild conditions, so it gains the classpath clause. The detailed comment about the format of `imports.txt` moves with the parsing into the new method and now mentions trimming and blank entries. Its Unix example keeps the same expected string, with whitespace added to the input to show the tolerance. The comment about fresh pages running even when not cached is still true and stays.

Granularity of modification times is a residual edge. Two writes to `imports.txt` within one timestamp tick would leave the second unseen until the next change. This is the same tolerance the container already accepts for page sources, which are compared by `lastModified` too, so I do not add content hashing.

A test should pin down several things. With `imports.txt` absent, the classpath is `targetPath` and a cached page is not rebuilt on a second request. With "a.jar;b.jar" it is "/c:/c/a.jar:/c/b.jar:" on a Unix separator. With "a.jar; b.jar\n" or "a.jar;;b.jar" the result is the same string. After the file changes to add a jar, with the page source untouched, the next request recompiles that page. An unchanged file across many requests must not trigger recompiles or re-reads.

@@ -1,7 +1,8 @@
 /*
  * Singleton that keeps one compiled JSPPage per source path and runs it for each request. A page
- * is rebuilt when its class file is missing, when it is not cached, or when the source's
- * modification time differs from the cached one. A rebuild reads the page, turns it into Java
+ * is rebuilt when its class file is missing, when it is not cached, when the source's
+ * modification time differs from the cached one, or when the classpath built from imports.txt
+ * differs from the one the page was compiled with. A rebuild reads the page, turns it into Java
  * source, compiles it with the classes directory and the listed jars on the classpath, then caches
  * it. The request's output text is returned, or null when the source is missing or lies outside
  * srcPath.
@@ -27,6 +28,14 @@
 	
 	public Map<String, JSPPage> mapPages = new HashMap<String, JSPPage>();
 	
+	// Classpath each cached page was compiled with, keyed like mapPages.
+	private Map<String, String> mapClassPaths = new HashMap<String, String>();
+	
+	// Classpath built from each targetPath's imports.txt, with the modification time of the file
+	// it was built from (-1 when the file is missing).
+	private Map<String, String> mapImportClassPaths = new HashMap<String, String>();
+	private Map<String, Long> mapImportStamps = new HashMap<String, Long>();
+	
 	public String execute( Widget widget, ServletRequest request, String srcPath, String localPath, String targetPath ) {
 		File	f = new File( srcPath + localPath );
 		String	ext = PathUtil.onlyExtention(localPath);
@@ -37,38 +46,25 @@
 			String	classPath = targetPath + localPath.replace("."+ext, "_"+ext+".class");
 			String	javaPath = targetPath + localPath.replace("."+ext, "_"+ext+".java");
 			
+			String	importClasses = importClassPath( targetPath );
 			f = new File(classPath);
 			JSPPage page = mapPages.get(localPath);
-			if( !f.exists() || page == null || page.getLastModified() != lastModified ) {
+			if( !f.exists() || page == null || page.getLastModified() != lastModified
+					|| !importClasses.equals( mapClassPaths.get(localPath) ) ) {
 				if( page != null ) {
 					// The stale page drops its loaded instance before a new page takes its place.
 					page = mapPages.remove(localPath);
+					mapClassPaths.remove(localPath);
 					page.release();
 				}
 				page = new JSPPage(widget,localPath,lastModified);
 					
-				String	importClasses = targetPath;
-				// imports.txt lists jar names split by ";"; each is added to the classpath under
-				// targetPath, after targetPath itself, joined with the platform's path separator.
-				byte[]	imports = FileBuffer.read(targetPath+"/imports.txt");
-				if( imports != null ) {
-					String str = new String(imports);
-					String[] importJar = str.split(";");
-					StringBuffer	sb = new StringBuffer();
-					// With targetPath "/c" and "a.jar;b.jar" on a Unix system, the classpath
-					// becomes "/c:/c/a.jar:/c/b.jar:".
-					sb.append( targetPath ).append(File.pathSeparator);
-					for (String m : importJar) {
-						sb.append( targetPath ).append("/").append(m).append(File.pathSeparator);
-					}
-					importClasses = sb.toString();
-				}
-				
 				try {
 					if( page.read( srcPath ) ) {
 						page.make( javaPath );
 						page.compile( javaPath, targetPath, importClasses );
 						mapPages.put(localPath,page);
+						mapClassPaths.put(localPath,importClasses);
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -101,6 +97,47 @@
 		}
 	}
 	
+	/*
+	 * Returns the classpath for compiling pages under targetPath. imports.txt lists jar names split
+	 * by ";"; each name is trimmed, blank names are skipped, and each jar is added to the classpath
+	 * under targetPath, after targetPath itself, joined with the platform's path separator. With
+	 * targetPath "/c" and "a.jar; b.jar\n" on a Unix system, the classpath becomes
+	 * "/c:/c/a.jar:/c/b.jar:". Without imports.txt it is targetPath alone. The result is kept until
+	 * the modification time of imports.txt changes.
+	 */
+	private String importClassPath( String targetPath ) {
+		File	importsFile = new File( targetPath+"/imports.txt" );
+		long	stamp = importsFile.exists() ? importsFile.lastModified() : -1L;
+		String	cached = mapImportClassPaths.get(targetPath);
+		Long	cachedStamp = mapImportStamps.get(targetPath);
+		if( cached != null && cachedStamp != null && cachedStamp.longValue() == stamp ) {
+			return cached;
+		}
+		
+		String	importClasses = targetPath;
+		byte[]	imports = FileBuffer.read(targetPath+"/imports.txt");
+		if( imports != null ) {
+			String str = new String(imports);
+			String[] importJar = str.split(";");
+			StringBuffer	sb = new StringBuffer();
+			sb.append( targetPath ).append(File.pathSeparator);
+			for (String m : importJar) {
+				String	jar = m.trim();
+				if( jar.length() == 0 ) {
+					continue;
+				}
+				sb.append( targetPath ).append("/").append(jar).append(File.pathSeparator);
+			}
+			importClasses = sb.toString();
+		}
+		// A file that exists but could not be read is tried again on the next request.
+		if( imports != null || stamp == -1L ) {
+			mapImportStamps.put(targetPath, Long.valueOf(stamp));
+			mapImportClassPaths.put(targetPath, importClasses);
+		}
+		return importClasses;
+	}
+	
 	private void debugPrint( String rootPath, String localPath, String out ) {
 		if( !Widget.debug || out == null ) return;
 		String	htmlPath = "/"+Environment.tempPath+"/out/"+PathUtil.toClassName(localPath)+".xml";
